Converting a cluster operation line to an entity gives an incomplete result: the operation named by its natural id is only looked up when a line is created from the cluster object. Any other caller of the conversion has to know this and set the operation itself. The conversion should deliver the operation too, respecting copyIfNull. A cluster line without an operation natural id should give a line without an operation, including on creation. The rule choosing between the stored line and a new one is also written out three times; it should exist once, with unchanged results.

The work is about the direction from value object to entity. Three public conversions take an incoming object, RemoteOperationLineFullVO, RemoteOperationLineNaturalId or ClusterOperationLine, and return an OperationLine. Each first obtains an entity through its own private loader, then calls a three-argument overload with copyIfNull set to true. The two things I want to change both sit in that path: what the cluster conversion leaves undone, and how the target entity is chosen.

The first is the real gap. The three-argument clusterOperationLineToEntity only forwards to the base mapping. The operation is handled elsewhere: handleCreateFromClusterOperationLine converts the object and then calls setOperation itself, with the result of remoteOperationNaturalIdToEntity on the operation DAO. That extra step suggests that the base mapping does not resolve the operation, which is probably so because it needs a lookup in another DAO. The knowledge that a converted cluster line is unfinished therefore lives in one caller.

An example shows the effect. Take a cluster line with id 42, stored today under operation A, whose operation natural id now designates operation B. Creating from the cluster object ends with B on the entity. Calling clusterOperationLineToEntity directly copies whatever the base mapping covers, and nothing in the override looks B up, so the entity most likely still points at A. With the lookup inside the conversion, both routes give B.

I put the lookup in the three-argument overload and not in the one-argument one. The one-argument form delegates to it, so it benefits automatically, and a caller who brings an own target gets the same complete result. Placing it in the one-argument form would leave two conversions of the same name that differ in what they fill, which is the awkwardness I am trying to remove.

That choice obliges me to respect copyIfNull. When the natural id is present, the operation is looked up and set whatever the flag says. When it is null and copyIfNull is true, the operation on the target becomes null. When it is null and copyIfNull is false, the target keeps the operation it has. I take this to be the meaning the flag has in the base mapping, going by its name, and the Javadoc of the overload has to state it, since it currently speaks only of forwarding.

The creation path then needs no setOperation of its own. Keeping it would repeat the lookup for each line, and would also hand a null natural id straight to the operation DAO, as happens now. I replace those two lines with a short comment saying that the conversion has already set the operation, so that nobody reading the method wonders where it went.

There is one visible difference in creation. A cluster line whose operation natural id is null makes the present code call remoteOperationNaturalIdToEntity with null, which probably fails inside that method. Afterwards the operation DAO is not called and the line simply has no operation. If the database requires an operation on every line, the refusal then comes from the store when the line is saved. Whether such a constraint exists still has to be checked, but either way the conversion no longer decides it by accident.

The order of work in creation stays as it is for a line that has a natural id. The base mapping runs first, then the operation is resolved and set, and only then does the method decide between create and update. I leave that decision alone. It tests entity.getId() and findOperationLineById, and swapping this for the earlier load would rest on the two lookups always agreeing, which is not something I want to assume while changing something else.

The second part is the choice of target. The three loaders have the same body apart from the parameter: with a null id they return a new instance, otherwise they call load, and if that gives null they fall back to a new instance. It is one rule in three copies, each under a long comment that says the same thing. Since I am settling what the conversions deliver, it makes sense that the entity they fill is also chosen in one place.

The obvious shape would be one method taking the id. I prefer one that takes the result of the lookup, named storedOrNewOperationLine: it returns what it is given, or a new instance when it is given null. Each conversion passes null when its object has no id and the result of load otherwise. The three value objects have no common type in these lines to write a shared loader against, and this way the helper needs to know neither the value objects nor the key.

The results of that choice do not move. For a full VO with a null id, the present loader returns OperationLine.Factory.newInstance() without calling load; the new expression also skips load, passes null and gets a new instance. For id 7 with nothing stored, load gives null and both versions return a new instance. For id 42 that is stored, both return the very object that load produced. The same holds for the natural id and the cluster object.

The loaders are private, so removing them cannot break another class. The public conversions keep their names, parameters and return types, and so does the three-argument overload. The comments inside the conversions, which explain that the entity must be obtained before it is filled, remain true as they stand, so I leave them in place.

Callers of the cluster conversion other than creation do get a different outcome, and that is the purpose. One that sets the operation itself afterwards still ends with its own value, at the price of a redundant lookup. One that passes a null natural id with copyIfNull true now sees the operation cleared on the target, where the override did nothing about it before. I consider that correct for a full copy, and a caller who wants to preserve the existing operation has the flag for it.

Tests should pin the operation handling first. Converting a cluster line with a natural id must set the operation that the operation DAO returns, through both the one-argument and the three-argument form. With a null natural id, the target must lose its operation when copyIfNull is true and keep it when it is false, with no call to the operation DAO in either case. Creation should look the operation up once. For each of the three conversions, a null id, an unknown id and a stored id should confirm which entity is filled.

@@ -15,8 +15,7 @@
     protected fr.lorlerex.allegro.data.operation.OperationLine handleCreateFromClusterOperationLine(fr.lorlerex.allegro.data.operation.generic.cluster.ClusterOperationLine clusterOperationLine) {
         // begin-user-code
         OperationLine entity = this.clusterOperationLineToEntity(clusterOperationLine);
-        // the operation is searched by its natural id
-        entity.setOperation(this.getOperationDao().remoteOperationNaturalIdToEntity(clusterOperationLine.getOperationNaturalId()));
+        // the operation is already set by the conversion
         // create the entity when it is not stored yet, else update it
         if (entity.getId() == null || this.findOperationLineById(entity.getId()) == null)
         {
@@ -31,6 +30,20 @@
     }
 
     /**
+     * Gives the entity that an incoming value object is copied into: the stored line when the
+     * lookup found one, else a new instance. All conversions to an entity share this rule.
+     *
+     * @param stored the line loaded by the id of the value object, null when the value object has
+     *        no id or when nothing is stored under it
+     */
+    private OperationLine storedOrNewOperationLine(OperationLine stored)
+    {
+        // begin-user-code
+        return stored == null ? OperationLine.Factory.newInstance() : stored;
+        // end-user-code
+    }
+
+    /**
      * Fills the caller's full VO from the entity, completing the base mapping with the operation
      * id.
      */
@@ -55,38 +68,14 @@
     }
 
     /**
-     * Load OperationLine by transforming remoteOperationLineFullVO parameter.
-     * 
-     * <pre>
-     *  Code that transform the remoteOperationLineFullVO into a new OperationLine
-     *  or load an existing one. Is used when you want transform the VO into entity.
-     * </pre>
-     *
-     **/
-    private OperationLine loadOperationLineFromRemoteOperationLineFullVO(RemoteOperationLineFullVO remoteOperationLineFullVO)
-    {
-        // begin-user-code
-        if (remoteOperationLineFullVO.getId() == null)
-        {
-            return OperationLine.Factory.newInstance();
-        }
-        OperationLine operationLine = this.load(remoteOperationLineFullVO.getId());
-        if (operationLine == null)
-        {
-            operationLine = OperationLine.Factory.newInstance();
-        }
-        return operationLine;
-        // end-user-code
-    }
-
-    /**
      * @see RemoteOperationLineFullVO
      */
     public OperationLine remoteOperationLineFullVOToEntity(RemoteOperationLineFullVO remoteOperationLineFullVO) 
     {
         // The entity must be obtained before copying, because the three-argument overload writes
         // into the target it is given and returns nothing.
-        OperationLine entity = this.loadOperationLineFromRemoteOperationLineFullVO(remoteOperationLineFullVO);
+        OperationLine entity = this.storedOrNewOperationLine(
+            remoteOperationLineFullVO.getId() == null ? null : this.load(remoteOperationLineFullVO.getId()));
         this.remoteOperationLineFullVOToEntity(remoteOperationLineFullVO, entity, true);
         return entity;
     }
@@ -127,38 +116,14 @@
     }
 
     /**
-     * Load OperationLine by transforming remoteOperationLineNaturalId parameter.
-     * 
-     * <pre>
-     *  Code that transform the remoteOperationLineNaturalId into a new OperationLine
-     *  or load an existing one. Is used when you want transform the VO into entity.
-     * </pre>
-     *
-     **/
-    private OperationLine loadOperationLineFromRemoteOperationLineNaturalId(RemoteOperationLineNaturalId remoteOperationLineNaturalId)
-    {
-        // begin-user-code
-        if (remoteOperationLineNaturalId.getId() == null)
-        {
-            return OperationLine.Factory.newInstance();
-        }
-        OperationLine operationLine = this.load(remoteOperationLineNaturalId.getId());
-        if (operationLine == null)
-        {
-            operationLine = OperationLine.Factory.newInstance();
-        }
-        return operationLine;
-        // end-user-code
-    }
-
-    /**
      * @see RemoteOperationLineNaturalId
      */
     public OperationLine remoteOperationLineNaturalIdToEntity(RemoteOperationLineNaturalId remoteOperationLineNaturalId) 
     {
         // The entity has to exist before the natural-id fields can be copied into it, because the
         // copying overload needs a target.
-        OperationLine entity = this.loadOperationLineFromRemoteOperationLineNaturalId(remoteOperationLineNaturalId);
+        OperationLine entity = this.storedOrNewOperationLine(
+            remoteOperationLineNaturalId.getId() == null ? null : this.load(remoteOperationLineNaturalId.getId()));
         this.remoteOperationLineNaturalIdToEntity(remoteOperationLineNaturalId, entity, true);
         return entity;
     }
@@ -199,44 +164,22 @@
     }
 
     /**
-     * Load OperationLine by transforming clusterOperationLine parameter.
-     * 
-     * <pre>
-     *  Code that transform the clusterOperationLine into a new OperationLine
-     *  or load an existing one. Is used when you want transform the VO into entity.
-     * </pre>
-     *
-     **/
-    private OperationLine loadOperationLineFromClusterOperationLine(ClusterOperationLine clusterOperationLine)
-    {
-        // begin-user-code
-        if (clusterOperationLine.getId() == null)
-        {
-            return OperationLine.Factory.newInstance();
-        }
-        OperationLine operationLine = this.load(clusterOperationLine.getId());
-        if (operationLine == null)
-        {
-            operationLine = OperationLine.Factory.newInstance();
-        }
-        return operationLine;
-        // end-user-code
-    }
-
-    /**
      * @see ClusterOperationLine
      */
     public OperationLine clusterOperationLineToEntity(ClusterOperationLine clusterOperationLine) 
     {
         // The entity is obtained first, then filled from the cluster object by the three-argument
         // overload.
-        OperationLine entity = this.loadOperationLineFromClusterOperationLine(clusterOperationLine);
+        OperationLine entity = this.storedOrNewOperationLine(
+            clusterOperationLine.getId() == null ? null : this.load(clusterOperationLine.getId()));
         this.clusterOperationLineToEntity(clusterOperationLine, entity, true);
         return entity;
     }
 
     /**
-     * Cluster-to-entity copy. copyIfNull is forwarded to the base mapping as received.
+     * Cluster-to-entity copy, completing the base mapping with the operation. copyIfNull is
+     * forwarded to the base mapping as received. Without an operation natural id in the source,
+     * the target loses its operation when copyIfNull is true and keeps it otherwise.
      */
     @Override
     public void clusterOperationLineToEntity(
@@ -244,6 +187,15 @@
             boolean copyIfNull) {
         // begin-user-code
         super.clusterOperationLineToEntity(source, target, copyIfNull);
+        // the operation is searched by its natural id
+        if (source.getOperationNaturalId() != null)
+        {
+            target.setOperation(this.getOperationDao().remoteOperationNaturalIdToEntity(source.getOperationNaturalId()));
+        }
+        else if (copyIfNull)
+        {
+            target.setOperation(null);
+        }
         // end-user-code
     }
 
